The feed observer in NewsFragment is hard to read. It writes the same empty-feed condition twice, once for the send flag and once for the placeholder branch. Both copies carry null checks on `result` that can never be true at that point. The placeholder and add-button handling also sits inline with the list update. I want the empty check decided once and the placeholder handling in one clearly named step, with the same behaviour.

When a non-LOADING result arrives, the getFeedData observer stores `result.data` in currentData and submits it to the adapter. It then tests `result ==null || result.data == null || (result.data !=null && result.data.size() == 0)` twice: first to set the send-disabled flag, then to choose between showing the placeholder header and restoring the post button. The `result == null` parts are dead code. The observer's first statement already reads `result.status`, so a null result would fail before reaching them. The adapter call's `result == null ? null : result.data` is dead for the same reason. Inside the condition, `result.data !=null` is redundant because the earlier `result.data == null` already short-circuits. The two copies must be kept identical by hand, and that is an easy way for the send flag and the placeholder to drift apart.

I plan to compute one boolean, null or empty data, right after submitting the list. The send-disabled flag and the placeholder update both use that value. I want the placeholder handling in a small private method that takes the boolean, because the observer already mixes list submission, bindings and scroll restoration. Pulling the visibility rules out leaves the observer reading as a sequence of steps. I considered computing the boolean and keeping the branches inline, but the visibility rules are the part most likely to change per role, so giving them one home is worth the small extra method. I am not folding the role-1 check into showSendFab's own check. Non-empty feeds for other roles must still hide the add button explicitly, and showSendFab does nothing for them.

Behaviour must stay exactly the same. Take an empty list with team role 2. The current code sets send disabled to true, makes headerLayout visible, and hides the placeholder's bottom box and divider. The new code computes true for the flag and the helper does the same three visibility changes. Take a list of three items with role 1. Both versions set send disabled to false, call showSendFab and hide the header. With role 3 and three items, both hide the add button and the header. A null `result.data` counts as empty in both versions. I use `isEmpty()` in place of `size() == 0`, which means the same thing for a List.

The `bundleArguments != null` guard on the role-2 check stays as it is. The non-empty branch still calls getTeamRole without a guard, as it does today. I keep both comments in Chinese and English where they still describe the code, and the helper's doc comment takes over the explanation of the role-dependent button handling. The executePendingBindings call and the scroll to rvPosIndex after it stay unchanged and keep their order.

A test should deliver SUCCESS results with null, empty and non-empty data for roles 1 and 2. It should check sendDisabled, the headerLayout visibility, the placeholder's bottom box and divider, and the add button's visibility, and compare them with the current outcomes.

@@ -362,25 +362,11 @@
             if(result.status != Status.LOADING) {
                 currentData = result.data;
 
-                newsAdapter.get().submitList(result == null ? null : result.data);
+                newsAdapter.get().submitList(result.data);
                 // Empty or missing data disables sending and shows the placeholder header.
-                binding.get().setSendDisabled(result ==null || result.data == null || (result.data !=null && result.data.size() == 0));
-                if(result ==null || result.data == null || (result.data !=null && result.data.size() == 0)){
-                    // 如果无查询动态 显示占位
-                    binding.get().headerLayout.setVisibility(View.VISIBLE);
-                    // Role 2 also hides the bottom box and divider of the empty placeholder.
-                    if(bundleArguments !=null && bundleArguments.getTeamRole() == 2) {
-                        binding.get().feedEmptyBinding.bottomBoxLayout.setVisibility(View.GONE);
-                        binding.get().feedEmptyBinding.dividerLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    // With data, role 1 gets the post button back with its animation, while other
-                    // roles lose the add button.
-                    if(bundleArguments.getTeamRole() == 1) showSendFab();else {
-                        binding.get().addButton.setVisibility(View.GONE);
-                    }
-                    binding.get().headerLayout.setVisibility(View.GONE);
-                }
+                boolean feedEmpty = result.data == null || result.data.isEmpty();
+                binding.get().setSendDisabled(feedEmpty);
+                updateFeedPlaceholder(feedEmpty);
                 binding.get().executePendingBindings();
                 // 滚动到记录的位置
                 if (rvPosIndex > -1) {
@@ -421,6 +407,29 @@
      */
     private void performAction(int action) {
         feedActions.showFeedPost(bundleArguments, null, action);
+    }
+
+    /**
+     * Shows the placeholder header for an empty feed, with role 2 also losing its bottom box and
+     * divider; with data, role 1 gets the post button back with its animation, other roles lose
+     * the add button, and the header is hidden.
+     */
+    private void updateFeedPlaceholder(boolean feedEmpty) {
+        if (feedEmpty) {
+            // 如果无查询动态 显示占位
+            binding.get().headerLayout.setVisibility(View.VISIBLE);
+            if (bundleArguments != null && bundleArguments.getTeamRole() == 2) {
+                binding.get().feedEmptyBinding.bottomBoxLayout.setVisibility(View.GONE);
+                binding.get().feedEmptyBinding.dividerLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (bundleArguments.getTeamRole() == 1) {
+                showSendFab();
+            } else {
+                binding.get().addButton.setVisibility(View.GONE);
+            }
+            binding.get().headerLayout.setVisibility(View.GONE);
+        }
     }
 
     /********************  new feed message ************************/
